TabbedBox always puts its row of buttons above the content box. Panels docked at the bottom of a window, or layouts where the tabs should sit under the page, cannot use it. Let callers choose whether the buttons go above or below the box, with above staying the default so existing calls look the same. Below the box, the buttons should still overlap the box's edge by the border width and stay visible when the box fills the available height. With the content border turned off, the single separating line should be on the side where the buttons are.

The panel is a Column whose arrangement is Arrangement.spacedBy(-border.width), and nothing in the parameter list says which side the buttons go on. There is buttonsAlignment for the horizontal placement, judging by its name, but no vertical counterpart. A caller who wants tabs under the page has no way to ask for them.

The top position is also built into the drawing. When drawContentBorder is false, the only edge drawn is a line at w / 2, which is the top of the box. Its comment relies on the negative spacing making that line coincide with the bottom of the buttons' border. So moving the buttons without moving the line would leave a stray line on the far side of the box, and no line of its own on the edge the buttons touch.

The obvious way to do it is to emit the box first and the buttons second when the caller wants them below. I don't want that. A Column measures unweighted children in order and gives each one what is left. Today the buttons go first, since they end up on top of a column that stacks downwards. If the box went first and a caller's box modifier filled the height, the box would take everything and the buttons would be squeezed to almost nothing.

Swapping the order would also change which child is painted last. The two deliberately overlap by the border width, and the later child wins in that strip. At the moment that is the box, and I would like the shared strip to be painted the same way whichever side the buttons are on. Keeping the emission order fixed settles both measuring and painting.

What really has to vary is placement, and Column already delegates that to its Arrangement.Vertical. That interface is public, with a spacing and an arrange function that receives the measured sizes and fills in the positions. A small arrangement that walks the children from last to first puts the box at zero and the buttons after it, with the same negative spacing. Column reads spacing while measuring, so overriding it matters: the default of zero would make the panel one border width too tall.

I make that arrangement a private data class holding only the spacing. A fresh instance on each recomposition then equals the previous one, so Column has no reason to treat it as a new arrangement. For the default side I keep the existing spacedBy call rather than writing a second arrangement, so current callers go through the same layout path as now.

For the option itself I prefer a two-value enum to a boolean. A call that says Bottom reads clearly, whereas a bare true next to drawContentBorder does not. Alignment.Vertical looks tempting beside buttonsAlignment, but it admits a centre value that has no meaning here. The new parameter goes after selectedBackground and before content. Existing positional arguments keep their places, and content stays last, so trailing lambdas still work.

Take a border of 1dp at density 2, so w is 2px, with buttons 72px high and a box 300px high. Under the present lines the buttons start at 0 and the box at 70, and the column's content is 370px high. The default gives exactly that afterwards. With the buttons below, the box starts at 0 and the buttons at 298, since 300 minus 2 is 298, and the content still ends at 370. The 2px overlap is kept.

In the same example with drawContentBorder false, the present line sits at y = 1 in the box and covers 0 to 2. With the buttons below it has to sit at y = 299 and cover 298 to 300, which is precisely the strip the buttons overlap. So the formula for the lower side is size.height - w / 2, the mirror of w / 2. The full rectangle needs no such treatment, because it outlines the box on every side.

The filling case is worth working through too. With 600px of height, the buttons are measured first at 72px, and the spacing of -2px leaves 530px for the box. Placed from the other end, the box covers 0 to 530 and the buttons 528 to 600, so nothing is pushed out. If the column is taller than both children need, the pair stays together at the top with the spare room beneath, as spacedBy does by default.

The draw lambda is remembered on border and drawContentBorder. It now also depends on the chosen side, so that has to become a third key. Without it, a caller who switches sides at runtime would see the buttons move while the line stayed on the old edge. The comment above it names the keys, so it needs updating, as does the opening description that says the buttons sit above the box.

The button shape is one thing I leave to the caller. Somebody may pass a shape with only its top corners rounded, which looks right above the box and upside down below it. Flipping it silently would override an explicit argument, and buttonsShape has no default that I could choose per side. I say so in the documentation of the lower position instead.

A test should pin the default first: buttons at 0, and the box one border width short of the buttons' height. Then it should check the lower position with the same sizes, a box that fills a fixed height with the buttons still at full height, and the line's edge with drawContentBorder false on both sides. Switching the side between compositions should move the buttons and the line together, which covers the extra remember key.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed panel: a row of segmented buttons sits above a box that shows the selected page.
+ * Builds a tabbed panel: a row of segmented buttons sits above or below a box that shows the
+ * selected page. `buttonsPosition` picks the side, and the buttons are above by default.
  * The content lambda runs against a collecting scope, and each `page` call records its tab content
  * and its page content at the same index. The buttons report clicks through `onPageSelected`. The
  * box draws the page at `selectedPage`, or stays empty when it is null.
@@ -16,6 +17,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,6 +29,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+
+/**
+ * The side of the content box on which [TabbedBox] places its buttons.
+ */
+enum class TabbedBoxButtonsPosition {
+    /** The buttons sit above the box and overlap its top edge by the border width. */
+    Top,
+
+    /**
+     * The buttons sit below the box and overlap its bottom edge by the border width. The buttons'
+     * shape is used as given, so a shape with only its top corners rounded has to be turned over
+     * by the caller.
+     */
+    Bottom,
+}
+
+// Places the last child at the top and the first child at the bottom. The measuring and drawing
+// order of the children is untouched. It is a data class so that equal spacing means an equal
+// arrangement across recompositions.
+@Immutable
+private data class BottomUpArrangement(override val spacing: Dp) : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        val spacePx = spacing.roundToPx()
+        var y = 0
+        for (index in sizes.indices.reversed()) {
+            outPositions[index] = y
+            y += sizes[index] + spacePx
+        }
+    }
+}
 
 @Composable
 fun TabbedBox(
@@ -39,13 +77,20 @@
     border: BorderStroke = ButtonDefaults.outlinedBorder,
     drawContentBorder: Boolean = true,
     selectedBackground: Color = MaterialTheme.colors.secondary,
+    buttonsPosition: TabbedBoxButtonsPosition = TabbedBoxButtonsPosition.Top,
     content: TabbedBoxScope.() -> Unit,
 ) {
     val currentOnPageSelected by rememberUpdatedState(onPageSelected)
-    // Negative spacing lets the buttons' border overlap the content border.
+    // Negative spacing lets the buttons' border overlap the content border. The buttons are always
+    // emitted first, so they get their height before a box that fills the rest, and the box is
+    // drawn over them. Only the placement depends on `buttonsPosition`.
+    val verticalArrangement: Arrangement.Vertical = when (buttonsPosition) {
+        TabbedBoxButtonsPosition.Top -> Arrangement.spacedBy(-border.width)
+        TabbedBoxButtonsPosition.Bottom -> BottomUpArrangement(-border.width)
+    }
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(-border.width),
+        verticalArrangement = verticalArrangement,
     ) {
         // Collected again only when a different `content` lambda instance arrives, so an inline
         // lambda rebuilds the lists on every recomposition. Tab i and page i are paired only
@@ -81,9 +126,13 @@
                 }
             },
         )
-        // Remembered on `border` and `drawContentBorder`, so the draw lambda is recreated only
-        // when one of them changes.
-        val drawBorder = remember<DrawScope.() -> Unit>(border, drawContentBorder) {
+        // Remembered on `border`, `drawContentBorder` and `buttonsPosition`, so the draw lambda is
+        // recreated only when one of them changes.
+        val drawBorder = remember<DrawScope.() -> Unit>(
+            border,
+            drawContentBorder,
+            buttonsPosition,
+        ) {
             {
                 // A stroke is centred on its path, so the rectangle is inset by w/2 and shrunk by
                 // w to keep the whole line inside the bounds. For example, with w = 2px on a
@@ -103,12 +152,16 @@
                         ),
                     )
                 } else {
-                    // Only the top edge is drawn, at w/2. The negative column spacing overlaps it
-                    // with the bottom of the buttons' border.
+                    // Only the edge next to the buttons is drawn, w/2 inside the box. The negative
+                    // column spacing overlaps it with the facing edge of the buttons' border.
+                    val y = when (buttonsPosition) {
+                        TabbedBoxButtonsPosition.Top -> w / 2f
+                        TabbedBoxButtonsPosition.Bottom -> size.height - w / 2f
+                    }
                     drawLine(
                         brush = border.brush,
-                        start = Offset(0f, w / 2f),
-                        end = Offset(size.width, w / 2f),
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
                         strokeWidth = w,
                     )
                 }
